On the company signature screen, pressing Back after changing the address, contact person, phone, bank or fax details leaves at once and throws the changes away without a word. Only the confirm view submits them, so one stray press can cost the user a whole form of retyping.

When there are unsaved changes, Back should ask first and let the user save them, discard them, or stay on the screen. With nothing changed, or before the stored details have loaded, Back should leave immediately as it does now. A save that fails must still keep what was typed.

The screen loads a stored signature record, fills the editable boxes from it, and sends them back only when the confirm view is tapped, through onViewClicked and putData. Nothing in the class reacts to Back, so the press gets the inherited behaviour, which is presumably just to close the screen. Anything typed since the load goes with it. On a form with six free-text boxes, including a bank account number, that is an expensive slip.

To ask only when it matters, the screen has to know whether the user has changed anything, and at present it keeps no memory of what it loaded. The boxes hold the current text and that is all. So the first need is a snapshot of the form as it stood when loading ended, and the second is a comparison against it when Back is pressed.

I take the snapshot at the end of the load callback, right after etComName is set, and I take it from the boxes rather than from the parsed bean. The existing comment there says the name is set even when the sign block is missing, so that point is reached with or without a stored record. Reading the boxes covers both cases with one line: a missing record normally gives a snapshot of empty strings, and an absent field gives an empty string too, with no null to reconcile against the empty text in its box.

A text watcher on each box that raises a changed flag is the obvious alternative. I reject it because the load itself writes to the boxes and would trip the flag unless it were suppressed, and because a flag stays raised after the user types something and then undoes it. Comparing contents has neither problem and needs no listeners.

The snapshot is a String array in a fixed order, compared with Arrays.equals. Joining the six texts into one string would be shorter, but text moved from the end of one box to the start of the next could then compare as equal. The company name stays out of the array: etComName is a plain TextView filled from preferences, so the user has nothing to edit there.

Take a stored address of "Road 1" that the user changes to "Road 2" before pressing Back. Today the press goes straight to the inherited handling and "Road 2" is lost. With the new check, the first array element differs, so the question appears and the form stays behind it. Now take a phone of "100" typed to "1001" and corrected back to "100". The arrays match again, and Back goes to super.onBackPressed() just as it does today.

Before the load has finished, the snapshot is still null, and hasUnsavedChanges answers false. That keeps Back free to leave while the request is outstanding, when there is no loaded form to compare with. The comparison does no trimming, so an added trailing space counts as a change. I think that is right, because the header says confirming copies every field into the request, and a space is therefore something the user could be about to save.

The question offers three answers. Saving calls putData, the same method the confirm view uses, so a successful submit closes the screen and a failed one leaves it open with the text in place. The snapshot is not touched by a submit, so after a failure the next Back asks again, which is what I want. Discarding calls finish() directly, since going back through onBackPressed would only raise the question a second time. The third answer has no listener and simply dismisses the dialog. I use the platform AlertDialog and write the texts inline in Chinese, which avoids touching resources for three short labels and one message.

Overriding finish() instead would catch every way out, but the class finishes itself after a successful submit, and that exit must not raise a question. Hooking Back keeps programmatic exits as they are. The cost is that a back control in the toolbar is covered only if it goes through onBackPressed; the base class probably decides that, and it still has to be checked. CompanyUserInfoActivity opens this screen with a plain startActivity and waits for no result, so neither answer needs to report anything to it.

A test should pin down that Back leaves with no question before the load completes, after a load with no typing, and after a change that has been undone. It should also show that a change in each of the six boxes on its own raises the question, since a box left out of readForm would fail silently. Finally it should check the answers: saving sends one submit, discarding finishes without sending anything, and cancelling leaves both the screen and the typed text alone.

@@ -3,10 +3,11 @@
  * the stored signature record and fills the editable fields from it, while the company name comes
  * from local preferences. Tapping the confirm view copies every field into a request and submits
  * it. A successful submit closes the screen, and a failed one keeps it open with the server's
- * message.
+ * message. Pressing Back with unsaved changes asks whether to save them, discard them or stay.
  */
 package com.rallador.chinachem.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.Arrays;
+
 public class ComQZActivity extends BaseActivity {
 
     private Gson mGson = new Gson();
@@ -39,6 +42,9 @@
     EditText etComCz;
     TextView tvSure;
     private View mTvSure;
+    // The editable fields as they stood when loading finished, in the order of readForm. It is
+    // null until then.
+    private String[] mLoadedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,8 @@
                 // The name is read from the preference stored under COMPANY_TITLE, not from the
                 // response, so it is set even when the sign block is missing.
                 etComName.setText(PreferencesUtils.getString(mContext,"COMPANY_TITLE"));
+                // Read back from the boxes, so that an absent field compares as an empty string.
+                mLoadedForm = readForm();
             }
 
             @Override
@@ -121,6 +129,41 @@
         putData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签章信息已修改,是否保存?")
+                // Saving goes the same way as the confirm view: the screen closes on success and
+                // stays open on failure.
+                .setPositiveButton("保存", (dialog, which) -> putData())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the stored record has arrived there is nothing to compare with, so Back is free
+        // to leave.
+        return mLoadedForm != null && !Arrays.equals(mLoadedForm, readForm());
+    }
+
+    // The company name is left out, because it is shown in a plain TextView and cannot be edited
+    // here.
+    private String[] readForm() {
+        return new String[]{
+                etComAddress.getText().toString(),
+                etComPeople.getText().toString(),
+                etComPhone.getText().toString(),
+                etComBank.getText().toString(),
+                etComBanknum.getText().toString(),
+                etComCz.getText().toString()
+        };
+    }
+
     private void bindView(View view) {
         mActionBar = (ActionBarLayout) view.findViewById(R.id.mActionBar);
         etComName = (TextView) view.findViewById(R.id.et_com_name);
